The resolver refuses to contact the DNS server again for a fixed 60 seconds after every server call, even a failed one. Some callers need a shorter or longer back-off, and tests or debugging may want it switched off. They should be able to set this wait per resolver, with today's 60 seconds kept as the default.

Today getDnsList goes through the RAM cache and the cache-only early return. After that it compares TimeSource.now() minus lastRequestTime against the literal 60000 and returns null whenever the difference is smaller. lastRequestTime is stamped after every server call, even when the answer is null or empty. So a single failed lookup shuts this host out for a whole minute, and no caller can change that. The number appears only as a literal in the condition, in the log text and in the example comment above the condition, and the class doc comment and the comment beside the timestamp both speak of a 60 s gap.

I want the wait to be a per-resolver setting. The class already exposes its mutable state as plain public fields: pendingCount, dbLoaded and lastRequestTime. So a public field minRequestGapMs next to lastRequestTime fits the file better than a setter or a new constructor parameter. A constructor parameter would also change the constructor's signature. I make the field volatile because it will likely be set from a different thread than the one calling getDnsList. It starts at 60000, so every current caller behaves exactly as before. I read it once into a local so the comparison and the log message use the same value.

For edge cases, I treat zero or a negative value as "no gap" and guard the comparison with minGap > 0. Without that guard, a gap of 0 would still block when the clock steps backwards, because a negative difference is below 0. Saying plainly that non-positive values disable the wait is easier to reason about. With a positive gap, a backwards clock still blocks just as it does now. The first call is unaffected, since lastRequestTime starts at 0 and the difference is huge. The log line now prints the actual value instead of the fixed text "60_000", so with the default it reads "60000 ms". That is the only visible text change. The class doc comment and the timestamp comment also need to describe the configurable wait instead of a fixed 60 s.

Some examples. With a last request at 1_000 and now at 50_000, the gap is 49_000. The current code returns null. The new code with the default returns null too. With minRequestGapMs set to 30_000 it goes to the server, since 49_000 is not below 30_000. With the field set to 0, every cache miss goes to the server, however recent the last call was.

A test should pin down four things. First, the default still returns null inside 60 seconds. Second, a smaller gap lets a request through once it has elapsed. Third, a larger gap keeps blocking past 60 seconds. Fourth, 0 and a negative value both skip the wait entirely. The cache-only and RAM-hit paths should be checked to return before the gap is consulted at all.

@@ -2,9 +2,10 @@
  * Resolves the IP list for one fixed host through an HTTP DNS endpoint, caching results per
  * host-plus-carrier key. On its first call, getDnsList loads every stored record of dnsType 2 from
  * the database into the in-memory map. It then returns a non-empty RAM entry if one exists;
- * otherwise it returns null when only the cache is wanted or when the last server call was under
- * 60 s ago. Failing those, it sends a signed request, stores a non-empty answer in RAM and hands a
- * database write to the executor. The logger, executor, carrier source and HTTP client are built
+ * otherwise it returns null when only the cache is wanted or when the last server call was less
+ * than minRequestGapMs ago (60 s by default; zero or less turns the gap off). Failing those, it
+ * sends a signed request, stores a non-empty answer in RAM and hands a database write to the
+ * executor. The logger, executor, carrier source and HTTP client are built
  * lazily through DependencyProvider.
  */
 package allnet.dns;
@@ -59,6 +60,13 @@
      * returned data.
      */
     public long lastRequestTime;
+
+    /**
+     * Shortest time in milliseconds between two server calls; getDnsList returns null instead of
+     * calling the server while less time has passed since lastRequestTime. Defaults to 60_000.
+     * A value of zero or less turns the gap off, so every cache miss goes to the server.
+     */
+    public volatile long minRequestGapMs = 60000;
 
     public final String host;
 
@@ -166,9 +174,11 @@
             return null;
         }
         // For example, a last request at 1_000 and now at 50_000 give a gap of 49_000, which is
-        // below 60_000, so null is returned.
-        if(TimeSource.now() - this.lastRequestTime < 60000) {
-            Logger2.log(this.getLogger(), "AllnetDnsSub", "getDnsListImpl. return for req gap less than 60_000 ms. host:" + host + ", carrier:" + carrier, null, 12);
+        // below the default of 60_000, so null is returned; with minRequestGapMs at 30_000 the
+        // server is asked instead.
+        long minGap = this.minRequestGapMs;
+        if(minGap > 0 && TimeSource.now() - this.lastRequestTime < minGap) {
+            Logger2.log(this.getLogger(), "AllnetDnsSub", "getDnsListImpl. return for req gap less than " + minGap + " ms. host:" + host + ", carrier:" + carrier, null, 12);
             return null;
         }
 
@@ -243,7 +253,8 @@
 
 
         List serverList = (List)client.resolve(httpRequest);
-        // Set even when the result is null or empty, so a failed call also starts the 60 s gap.
+        // Set even when the result is null or empty, so a failed call also starts the
+        // minRequestGapMs wait.
         this.lastRequestTime = TimeSource.now();
 
         if(serverList != null && !serverList.isEmpty()) {
